When someone refuses the microphone for voice feedback and Android will no longer prompt for it, the feedback sheet shows the same refusal notice as after a first, recoverable refusal. Tapping record again changes nothing, and nothing tells the user that access can only be restored in system settings. For a refusal treated as permanent, also offer a way straight to this app's page in system settings, which the user can decline. Keep the notice and its type-instead action as they are, and leave granted and ordinary refusals unchanged. Nothing should break on devices without such a settings page.

The permission branch already separates three outcomes. It takes the Boolean result, asks shouldShowRequestPermissionRationale about RECORD_AUDIO, and settles on Granted, Denied or PermanentlyDenied. That distinction is then dropped: ordinals 1 and 2 go through one path that calls showPermissionRefused with the type-instead action, so the user cannot tell a refusal that can be retried from one that cannot. FeedbackSheetFragment registers this callback for a single RequestPermission contract, so this is where the answer to the microphone prompt arrives.

The need comes from how the platform behaves. Once Android stops prompting, a further request comes back as refused without showing anything, and the same notice appears again. The only way back is the app's page in system settings, which a user has to know about and find unaided. The state that calls for this help is already computed here, so no new detection is required; what is missing is something that acts on it.

I want to keep the shared notice and add an offer on top of it for PermanentlyDenied only. The panel method takes one action, and that action is type-instead, which remains useful to someone who never wants to grant the microphone. Swapping it for a settings action would take that choice away, and giving the panel a second button means changing a view that lives elsewhere. Launching settings directly would be simpler still, but it throws the user out of the feedback sheet without asking. A small platform AlertDialog with an open-settings button and the system's own cancel label leaves the decision with them.

Two sample results show the difference. With a result of false and a rationale of true, the state is Denied: the notice appears today, and the same notice alone appears afterwards. With false and false, the state is PermanentlyDenied: today that also gives just the notice, while afterwards the notice is shown and the dialog opens over it. A result of true yields Granted whatever the rationale says, and never gets as far as the refusal code.

The permanent verdict is a guess in one case. On recent Android versions, closing the first prompt without answering also reports no rationale, so it lands in the same state even though a later request could still prompt. I therefore word the message as what voice feedback needs and where access can be allowed, rather than claiming that the user has blocked the microphone for good. That stays true in both situations. The comment above the state should admit this, because the state now drives something more visible than before.

The offer belongs inside the existing binding check. If the binding is null there is no panel to show the notice on, and a dialog appearing by itself over whatever comes next would make no sense. The activity has already been checked for null by then, so it can serve both as the dialog's context and as the source of the package name for the settings address. The comment on the shared path needs amending as well, since the two refusals no longer behave identically. I compare against the enum constant instead of the number 2, which keeps the condition readable.

Opening the page can fail, because the platform does not promise that every device has an activity for application details. I catch ActivityNotFoundException and do nothing further: the dialog has closed, and the notice with its type-instead action is still there underneath. The dialog does not survive the activity being recreated, which I accept, since the next attempt to record brings it back. The two new texts are English literals in this class; if the app is translated, they should probably move to string resources later.

Tests should pin down that false with no rationale shows both the notice and the dialog, that false with a rationale shows the notice only, and that a null binding shows neither. Pressing the positive button should start an intent with the application details action and a package address carrying the activity's own package name, cancelling should start nothing, and a missing settings activity must not crash.

@@ -17,7 +17,12 @@
 import de.blinkt.openvpn.feature.support.feedback.FeedbackSheetFragment;
 import de.blinkt.openvpn.feature.support.ui.conversation.FragmentActionFunction;
 import kotlin.NoWhenBranchMatchedException;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import de.blinkt.openvpn.tv.TvSignInFragment;
 
 
@@ -64,6 +69,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 public final class DispatchCallback implements ActivityResultCallback, FragmentResultListener {
+    /** Texts of the dialog that follows a microphone refusal treated as permanent. */
+    private static final String MICROPHONE_SETTINGS_MESSAGE = "Voice feedback needs microphone access. You can allow it in this app's system settings.";
+    private static final String OPEN_SETTINGS_LABEL = "Open settings";
+
     /**
      * Picks the branch in methods that switch on it: 8 in accept, 4 in applyState, 20 in
      * onActivityResult, 13 to 15 in execute, 24 in invoke, 18 and 19 in proceed. Any other value
@@ -100,7 +109,8 @@
                     boolean isGranted = granted;
                     boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO");
                     // Three cases: granted, refused while a rationale can still be shown, or
-                    // refused with no rationale, which is treated as permanent.
+                    // refused with no rationale, which is treated as permanent. Closing the prompt
+                    // without answering can also end up there, so permanent is a best guess.
                     PermissionStatus permissionState = isGranted ? PermissionStatus.Granted : showRationale ? PermissionStatus.Denied : PermissionStatus.PermanentlyDenied;
                     int ordinal = permissionState.ordinal();
                     // Ordinal 0 is the path that hides the refusal notice and starts recording.
@@ -119,13 +129,17 @@
                         return;
                     }
                     // Ordinals 1 and 2 share one path showing the refusal notice with a
-                    // type-instead action; any other ordinal throws.
+                    // type-instead action; any other ordinal throws. A permanent refusal also
+                    // offers the system settings, as asking again may not bring up a prompt.
                     if (ordinal != 1 && ordinal != 2) {
                         throw new NoWhenBranchMatchedException();
                     }
                     SupportFeedbackSheetBinding supportFeedbackSheetBinding2 = feedbackSheetFragment.binding;
                     if (supportFeedbackSheetBinding2 != null) {
                         supportFeedbackSheetBinding2.feedbackVoicePanel.showPermissionRefused(new FragmentActionFunction(0, feedbackSheetFragment, FeedbackSheetFragment.class, "onTypeInstead", "onTypeInstead()V", 0, 0, 17));
+                        if (permissionState == PermissionStatus.PermanentlyDenied) {
+                            offerAppSettings(activity);
+                        }
                     }
                 }
                 return;
@@ -141,6 +155,28 @@
 
 
 
+    /**
+     * Asks whether to open this app's page in the system settings, where microphone access can be
+     * allowed again. Cancelling leaves the refusal notice as it is.
+     */
+    private static void offerAppSettings(FragmentActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(MICROPHONE_SETTINGS_MESSAGE)
+                .setPositiveButton(OPEN_SETTINGS_LABEL, (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void openAppSettings(FragmentActivity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page. The refusal notice and its type-instead action are
+            // still on screen, so there is nothing more to do.
+        }
+    }
+
     @Override
     public void onFragmentResult(String requestKey, Bundle result) {
         TvSignInFragment tvSignInFragment = (TvSignInFragment) this.target;
